The song picker's top bar forgets its state whenever the activity is recreated, for example on rotation. Suppose the user has the search box open with a query and rotates the screen. The box closes, and the list reloads without the filter. If a track's request screen was showing, going back after recreation no longer reopens the search box.

The bar is also set by hand in three places that have to agree with each other. Wanted: the open search box and its query survive recreation. The bar must always match whichever screen actually shows.

Today the top bar is driven by hand from three places. OnItemSelected switches the bar to the request screen by setting the back icon, showing the title, hiding the search box and making the search button invisible. The search button's listener toggles between title and search box, and it uses the box's current visibility as the toggle state. onBackPressed calls super and then assumes the list is showing: it reopens the box if mSearchIsOn, shows the search button and puts back the close icon. onCreate has a fourth, partial copy. When a restored back stack holds the request screen, it sets the back icon and hides the search button, but it leaves title and box to whatever the layout declares.

The real gap is that mSearchIsOn is a plain field. Nothing writes it into the saved state. After recreation it is false again, whatever the user had open. onResume reads that flag to choose between the typed query and an empty one, so the open search is lost.

Take the user who opens search, types "rain", submits it and rotates the device. Under the present lines the new instance has mSearchIsOn false. The box shows whatever the layout declares, which is probably hidden, since the search button treats GONE as closed. onResume then calls createDataSource(""), so the grid comes back unfiltered. The field may still hold "rain" because EditText keeps its own text, but it sits in a closed box that no longer matches the list.

A second case: search open, a track picked, rotation on the request screen, then back. onCreate sets the back icon and hides the search button. When back is pressed, onBackPressed finds mSearchIsOn false and does not reopen the box. The list returns with the title showing, and the box the user left open is gone.

The fix has two parts. First, mSearchIsOn and the text of the search field go into the saved state in onSaveInstanceState, and onCreate reads them back right after the search box, title and search field are found. I save the query explicitly rather than rely on the EditText saving its own text. That way the value is in the field before anything else in onCreate or onResume reads it. onResume can stay as it is: with the flag restored, it already reloads the list with the field's text. In the first example above that means createDataSource("rain").

Second, the bar logic moves into one method, updateTopBar, which derives the bar from the state that actually exists. If the back stack holds an entry, the request screen is showing. It gets the back arrow, the visible title, the hidden box and the invisible search button, which is exactly what OnItemSelected sets today. Otherwise the list is showing. It gets the close icon and the visible search button, and mSearchIsOn chooses between box and title. That is what onBackPressed does today, plus the explicit title/box pair for the closed case, which before was left as OnItemSelected had set it.

The code suggests one alternative: keep the hand-written blocks and add the missing lines to onCreate's restore branch. That would make four copies of the same bar rules. It would also keep onBackPressed changing views after super.onBackPressed(), even when super has just finished the activity. A single method fed by the fragment manager cannot drift out of step.

To call updateTopBar at the right moments, I register a FragmentManager.OnBackStackChangedListener in onCreate. Every screen change in this activity goes through the back stack. A pick pushes the "REQUEST" entry, and back or the close button pops it, so the listener sees each change. onBackPressed then shrinks to super.onBackPressed(). When the back stack holds the request screen, super pops it and the listener restores the list's bar. When the back stack is empty, super finishes the activity, and nothing needs touching.

OnItemSelected also stops setting the bar itself. Its commit is asynchronous, so the bar now changes when the transaction actually runs, not a moment before. That is more honest. The listener is added after super.onCreate, so it will not fire for the back stack the system restored. That is why onCreate calls updateTopBar once at its end. That one call covers a fresh start, a restored list with search open, and a restored request screen. It replaces the old partial else-if branch.

The search button's listener now toggles mSearchIsOn directly instead of reading the box's visibility, and then asks updateTopBar to redraw. Before, the flag and the visibility could disagree after recreation. The flag would say closed while a restored layout might say otherwise. Now the flag is the single source of truth, and the visibility follows from it. Closing still clears the field and reloads the list with an empty query, as before. The button is invisible on the request screen, so the toggle only ever runs on the list, which is where updateTopBar honours the flag.

The cancel button is unchanged. It sets RESULT_CANCELED and calls onBackPressed. On the request screen it still only returns to the list. On the list it still finishes with a cancel, which is what PlayerActivity expects after starting this activity with REQUEST_CODE. The "LIST" and "REQUEST" names become constants with the same values. findFragmentByTag still finds fragments tagged by an earlier instance, and the back stack entry name is unchanged.

There are edge cases I checked. If the user submits nothing and rotates with the box open but empty, the flag restores as true and the query as "", so onResume reloads with "", the same as now. If the box is closed, the saved query is "" because closing clears the field, and the flag restores as false. onResume skips the reload while the list's view is null, as it is behind the request screen, and that guard stays. The mSearchIsOn field comment, the OnItemSelected comments and the onBackPressed comment all described the old hand-driven flow, so they are rewritten to match the listener-driven one.

One thing probably still needs checking: whether the list fragment reapplies its data source when its view is recreated after a pop. Today's onBackPressed does not reload it either, so this change neither fixes nor worsens that. I leave it alone.

A test next to SongRequestTest should pin down several things. First, open the search box, recreate the activity, and assert that the box is visible, the title is gone and the field still holds the typed text. Second, open search, pick a track, recreate, press back, and assert that the box reappears with the close icon and the visible search button. Third, on a fresh start with no search, back finishes with RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -32,6 +33,14 @@
 
     public static final int REQUEST_CODE = 42;
 
+    /** Fragment manager tag of the list fragment */
+    private static final String TAG_LIST = "LIST";
+    /** Back stack entry name of the request screen */
+    private static final String TAG_REQUEST = "REQUEST";
+
+    private static final String STATE_SEARCH_IS_ON = "search_is_on";
+    private static final String STATE_QUERY = "query";
+
     private TextInputLayout mSearchBox;
     private TextInputEditText mSearchField;
 
@@ -43,8 +52,10 @@
     private FrameLayout mContainer;
 
     /**
-     * True while the search box is open. onBackPressed reopens the box from it after leaving the
-     * request screen, and onResume uses it to choose between the typed query and an empty one.
+     * True while the search box is open on the list. It is the toggle state of the search button
+     * and survives recreation through the saved state. updateTopBar shows the box from it whenever
+     * the list is on screen, and onResume uses it to choose between the typed query and an empty
+     * one.
      */
     private boolean mSearchIsOn;
 
@@ -65,16 +76,11 @@
         // Replacing with addToBackStack keeps the list fragment recoverable. Popping this entry
         // brings the list back, which onBackPressed relies on before it resets the bar.
         transaction.replace(R.id.la_sr_container, f)
-                            .addToBackStack("REQUEST")
+                            .addToBackStack(TAG_REQUEST)
                             .commit();
 
-        // Update UI for the fragment
-        mCancelButton.setImageResource(R.drawable.ic_baseline_arrow_back_24);
-        // The bar is set for the request screen. onBackPressed restores the icon and the search
-        // button, and reopens the search box if it was open.
-        mTitleView.setVisibility(View.VISIBLE);
-        mSearchBox.setVisibility(View.GONE);
-        mSearchButton.setVisibility(View.INVISIBLE);
+        // The bar is not touched here. Once the transaction runs, the back stack listener sees
+        // the new entry and sets the bar for the request screen.
     }
 
     @Override
@@ -87,6 +93,17 @@
         mSearchBox = findViewById(R.id.la_sr_search_box);
         mTitleView = findViewById(R.id.tv_sr_title);
         mSearchField = findViewById(R.id.if_sr_search_field);
+
+        // Take back the search state of the previous instance, so the open box and its query
+        // are there before the bar is set and before onResume reloads the list
+        if (savedInstanceState != null) {
+            mSearchIsOn = savedInstanceState.getBoolean(STATE_SEARCH_IS_ON, false);
+
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mSearchField.setText(query);
+            }
+        }
         mCancelButton = findViewById(R.id.btn_sr_cancel);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,23 +122,17 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box's visibility is the toggle state. Opening it hides the title. Closing it
-                // also clears the field and reloads the list with an empty query, so no filter
+                // mSearchIsOn is the toggle state, and the bar follows it. Closing the box also
+                // clears the field and reloads the list with an empty query, so no filter
                 // lingers.
-                if (mSearchBox.getVisibility() == View.GONE) {
-                    mSearchIsOn = true;
-
-                    mSearchBox.setVisibility(View.VISIBLE);
-                    mTitleView.setVisibility(View.GONE);
-                }
-                else {
-                    mSearchIsOn = false;
-
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mSearchBox.setVisibility(View.GONE);
+                mSearchIsOn = !mSearchIsOn;
+
+                if (!mSearchIsOn) {
                     mSearchField.setText("");
                     mSelectFragment.createDataSource("");
                 }
+
+                updateTopBar();
             }
         });
 
@@ -144,7 +155,7 @@
 
         // Create the song select fragment, or take back the one the system restored with the
         // back stack
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("LIST");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
         // After recreation the system restores the fragment itself, so creating a new instance
         // would add a second list. The listener is set again in both cases because it is a plain
         // field that is not restored.
@@ -154,13 +165,32 @@
         // Only a fresh list needs adding, and its tag lets a later recreation find it.
         if (restored == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.la_sr_container, mSelectFragment, "LIST")
+                    .replace(R.id.la_sr_container, mSelectFragment, TAG_LIST)
                     .commit();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The restored request screen shows, so the bar is set for it as in OnItemSelected
-            mCancelButton.setImageResource(R.drawable.ic_baseline_arrow_back_24);
-            mSearchButton.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Every later change of screen goes through the back stack, so the bar follows it
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTopBar();
+                    }
+                });
+
+        // The back stack the system restored may already hold the request screen, and the
+        // restored search flag decides the list's bar
+        updateTopBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep whether the box was open and what it held, so the next instance can show the
+        // same bar and reload the list with the same query
+        outState.putBoolean(STATE_SEARCH_IS_ON, mSearchIsOn);
+        outState.putString(STATE_QUERY, mSearchField.getText().toString());
     }
 
     @Override
@@ -176,20 +206,30 @@
     @Override
     public void onBackPressed() {
         // super pops the request screen when the back stack holds it, and otherwise finishes the
-        // activity. The bar changes below therefore assume the list is showing again.
+        // activity. A pop fires the back stack listener, which restores the list's bar, search
+        // box included, so nothing is left to do here.
         super.onBackPressed();
-
-        /**
-         * Upon back pressed I am compeletely aware which fragment we're going to
-         * so I change top bar like this
-         */
-        if (mSearchIsOn) {
-            mSearchBox.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        // Restore the search button and the close icon
+    }
+
+    /**
+     * Sets the top bar for the screen that shows now. The request screen is up exactly when the
+     * back stack holds an entry. On the list, mSearchIsOn chooses between the title and the
+     * search box.
+     */
+    private void updateTopBar() {
+        boolean requestShows = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (requestShows) {
+            mCancelButton.setImageResource(R.drawable.ic_baseline_arrow_back_24);
+            mSearchButton.setVisibility(View.INVISIBLE);
+            mTitleView.setVisibility(View.VISIBLE);
+            mSearchBox.setVisibility(View.GONE);
+            return;
+        }
+
+        mCancelButton.setImageResource(R.drawable.ic_baseline_close_24);
         mSearchButton.setVisibility(View.VISIBLE);
-        mCancelButton.setImageResource(R.drawable.ic_baseline_close_24);
+        mSearchBox.setVisibility(mSearchIsOn ? View.VISIBLE : View.GONE);
+        mTitleView.setVisibility(mSearchIsOn ? View.GONE : View.VISIBLE);
     }
 }
